When the ad image is tapped, the privacy panel appears over the ad and stays there until the user taps the image again. Many users never make that second tap, so the panel keeps covering the ad indefinitely. Hosts embedding this view should be able to ask for the panel to dismiss itself a chosen number of milliseconds after it appears, through a public `setAutoHideDelay(long)` call. The default must stay exactly as today, with no auto-hide, so existing screens that only set the privacy URL and orientation behave the same. Leaving the screen must not leave a pending hide running.

Right now the view wires two listeners in init. Tapping ivAd flips rlSen between VISIBLE and INVISIBLE, and tapping rlSen while it is VISIBLE starts AdProtoWebviewActivity with privacyUrl and orienFrom. Nothing else ever changes the panel's visibility. Once a user taps the image, the panel sits over the ad until they happen to tap the image a second time. For a disclosure panel, a timed dismissal is the natural gap, and it belongs to this view's own job of managing that panel.

I want a delay in milliseconds held in a field next to orienFrom and privacyUrl, defaulting to 0, and treated as "off" whenever it is zero or negative. The two screens that embed this view only call setPrivacyUrl. With the default left off they get exactly today's toggle. A public setter lets a host opt in. The setter only stores the value and re-evaluates the countdown, in the same spirit as setPrivacyUrl, whose comment already promises that a change after init needs no rebinding.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. That Runnable sets rlSen to INVISIBLE. I prefer this over a separate Handler or a java.util.Timer. View.postDelayed runs on the UI thread that owns rlSen, it needs no new import, and removeCallbacks with the same Runnable instance cancels precisely our pending hide and nothing else. The Runnable reads rlSen only when it runs, so declaring it as a field initializer, before init assigns rlSen, is safe. Hiding uses INVISIBLE rather than GONE, matching the existing comment in the image listener that the panel's space is kept while hidden. A timed hide should leave the layout exactly as a manual hide does.

The scheduling lives in one private helper. It first removes any pending hide. It then posts a new one only if the delay is positive and rlSen is currently VISIBLE. Because of that first removal, every show starts a fresh full countdown and callbacks can never stack up. The image listener calls this helper right after making the panel VISIBLE. In the branch that hides the panel, it calls removeCallbacks directly after setting INVISIBLE, so a stale hide cannot fire later and, worse, land after the user has shown the panel again. The panel's own click listener stays as it is. It still checks VISIBLE before opening the activity, and a hide that fires while the activity is in front only tidies the panel away.

Lifecycle is the remaining edge. If the view leaves the window with a hide pending, the Runnable would keep the view referenced until it fires. So onDetachedFromWindow removes the callback before calling super. The matching onAttachedToWindow calls the helper after super. A panel that was still showing when the view left therefore gets a fresh countdown when it comes back, instead of staying up forever. Calling the setter also runs the helper. If a host changes or enables the delay while the panel is up, the countdown restarts with the new value. Setting it to 0 while a hide is pending cancels that hide, because the helper always removes before deciding whether to post.

One consequence is worth stating. If the layout happens to start rlSen as VISIBLE and a host sets a positive delay, the panel will hide after that delay from the set or attach time. That fits the meaning "while visible, the panel hides after the delay", and with the default of 0 it cannot happen. I mention it in the setter's documentation so nobody is surprised.

Some concrete cases. With the default delay 0, a tap on ivAd makes rlSen VISIBLE and it stays VISIBLE until the next tap, which is the same under the present lines and the new ones. With a delay of 3000, a tap shows the panel and 3000 ms later it becomes INVISIBLE on its own, where today it would stay. With 3000, if the user taps to show, taps again at 1000 ms to hide, and taps again at 2000 ms to show, the panel stays visible until 5000 ms. The hide posted at the first show was cancelled by the second tap, and the third tap posted a new one with the full 3000 ms.

A test, probably a Robolectric one driving the looper clock, should pin down the following. With no delay set, the panel is still VISIBLE long after a show. With a positive delay, it becomes INVISIBLE after exactly that delay and not before. A manual hide followed by a quick re-show yields one full fresh countdown and no early hide. Detaching cancels the pending hide, and reattaching while visible starts a new one. Setting the delay to 0 while a hide is pending keeps the panel visible. Tapping rlSen while visible must still start the activity with the stored privacyUrl and orienFrom.

Besides the new field, Runnable, helper, setter and the two lifecycle overrides, the class header comment needs a sentence on the optional auto-hide. As it stands it describes the panel purely as a tap toggle, which would no longer be the whole truth once a delay is set.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates sdk_ad_proto and wires two clicks. Tapping the ad image
  * toggles the rl_sen panel between VISIBLE and INVISIBLE, and tapping the panel while it is
- * visible opens AdProtoWebviewActivity with the stored privacy URL and orientation value. All
- * three constructors run the same init.
+ * visible opens AdProtoWebviewActivity with the stored privacy URL and orientation value. If an
+ * auto-hide delay is set, the panel also hides itself that long after it is shown. All three
+ * constructors run the same init.
  */
 package com.fennora.websdk.view;
 
@@ -26,6 +27,17 @@
      */
     private int orienFrom = 1;
     private String privacyUrl = "";
+    /**
+     * How long the rl_sen panel stays visible before hiding itself. Zero or less (the default)
+     * keeps it up until the ad image is tapped again.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Runnable hideSenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlSen.setVisibility(INVISIBLE);
+        }
+    };
 
     public AdProtoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +65,10 @@
                     // INVISIBLE rather than GONE keeps the panel's space in the layout while it is
                     // hidden.
                     rlSen.setVisibility(INVISIBLE);
+                    removeCallbacks(hideSenRunnable);
                 }else{
                     rlSen.setVisibility(VISIBLE);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -69,6 +83,13 @@
         });
     }
 
+    private void scheduleAutoHide() {
+        removeCallbacks(hideSenRunnable);
+        if (autoHideDelayMillis > 0 && rlSen.getVisibility() == VISIBLE) {
+            postDelayed(hideSenRunnable, autoHideDelayMillis);
+        }
+    }
+
     /**
      * Only the fields change; the panel's click listener reads them at tap time, so a call after
      * init takes effect without rebinding.
@@ -78,5 +99,27 @@
         this.orienFrom = orienFrom;
     }
 
+    /**
+     * Makes the rl_sen panel hide itself the given number of milliseconds after it is shown. Zero
+     * or a negative value turns this off, which is the default. If the panel is visible when this
+     * is called, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSenRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
